Tapping a user row in the search screen only works because the click handler subtracts the header count by hand and range-checks the result. That arithmetic silently breaks if the list gains another header or footer. The list should resolve the tapped row itself. The title header should not act as a clickable row: no click handling and no pressed highlight.

Today the list gets its title header through a plain `addHeaderView(headerView)`. The ListView wraps the adapter and counts that header as position 0. `onItemClick` then undoes the wrapping on its own. It subtracts `listView.getHeaderViewsCount()`, rejects anything below 0 or at or beyond `adapter.getCount()`, and casts `adapter.getItem(position)` to `User`. This works only while the only extra row is a header placed before the items. The code reproduces what the ListView's wrapping adapter already knows. The header is also registered as a normal, selectable row. Tapping it fires `onItemClick` with position 0, which becomes -1 and is dropped only by the range check.

The ListView already offers the mapping. `parent.getItemAtPosition(position)` goes through the wrapping adapter. It returns the inner adapter's item for item rows and the registered data object for header rows. I could keep the subtraction and just tidy the bounds check, but that keeps the duplicated bookkeeping. The pull-to-refresh list probably adds its own loading footer in pull-up mode, so a hand-written offset is the kind of thing that drifts. An `instanceof User` test on the looked-up object also replaces the unchecked cast and the null check in one step.

The second place is the header registration. I want to register it with explicit null data and as not selectable, via `addHeaderView(headerView, null, false)`. The null data is what makes a lookup at the header position return null, so it fails the `instanceof` test. Marking it not selectable means a tap on the header never reaches `onItemClick`, and the header shows no pressed state. That is the one visible difference, and it is intended: the title is not an item. The comment above that call says click positions are shifted by the header. It must now describe the new registration instead. The comment in `onItemClick` about -1 being ignored by the range check no longer applies either.

Example with one header. A tap on position 1 currently becomes 1 - 1 = 0 and opens the zone screen for `adapter.getItem(0)`. Under the new lines, the wrapping adapter maps position 1 to inner index 0 and returns the same `User`, so the same zone screen opens. A tap on the header at position 0 currently yields -1 and returns early. Under the new lines no click event is delivered. If one somehow arrived, the lookup would give null and nothing would start. Rows whose item is null are skipped as before, and rows whose item is not a `User` are now skipped as well instead of failing the cast.

A test should pin down three things: tapping the first user row opens that user's zone, tapping the header opens nothing, and the mapping still holds after `performSearch` clears and refills the adapter. Nothing outside this class calls `onItemClick`. The adapters that check for this activity only test its type, so they are unaffected.

@@ -108,9 +108,10 @@
 
         headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.search_listview_head, null);
         setHeaderTitle("达人推荐");
-        // The header is added before the adapter is set, as older platforms require, and
-        // positions reported to item clicks are shifted by it.
-        listView.addHeaderView(headerView);
+        // The header is added before the adapter is set, as older platforms require. It carries
+        // no data and is not selectable, so taps on it never reach onItemClick and a lookup at
+        // its position gives no item.
+        listView.addHeaderView(headerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -253,16 +254,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Click positions count the header row, so they are shifted to adapter indexes. With one
-        // header, position 1 becomes item 0, and a tap on the header gives -1 and is ignored by
-        // the range check.
-        position -= listView.getHeaderViewsCount();
-        if (position >= adapter.getCount() || position < 0) {
-            return;
-        }
-        User user = (User) adapter.getItem(position);
-        if (user != null) {
-            ZoneActivity.start(this, user);
+        // Click positions count the header row; the list's own lookup maps them through the
+        // wrapped adapter, so with one header position 1 is the first user, and a row that holds
+        // no user, such as the header, gives nothing to open.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof User) {
+            ZoneActivity.start(this, (User) item);
         }
     }
 }
